The outcome of verifying a driver's number is decided by two loose flags that are written from the network thread, the call listener and the countdown. Several paths go wrong. If the server's call rings before its reply arrives, the call is ignored and the driver times out. A second matching ring opens the result screen twice. A matching call that comes after the fail panel still jumps to the result screen. A network failure leaves the waiting panel up for good. The screen should settle on exactly one outcome, and a network failure should end on the fail panel.

Today the screen tracks its progress with two booleans, verifyCall and isRegisterError. The OkHttp callback sets isRegisterError and verifyCallNo on its own thread. The phone listener sets verifyCall. The countdown runnable only looks at the two flags at the start of each tick. Nothing decides which event wins. Each path acts on its own, and the flags are plain fields with no volatile, written from one thread and read from another.

That gap causes several concrete failures, all visible in these lines. First, the listener accepts a ring only when verifyCallNo is non-null and equal to the number, yet it adds every ringing number to incomingNumbers. The listener's own comment says a call that rings before the reply is recorded but never accepted. When the reply later stores "caller", nobody checks the list. The countdown just runs down.

Second, every matching ring calls endCall, sets verifyCall and schedules gotoRegisterResultWithDelay again. Two matching rings therefore start RegisterResultActivity twice.

Third, after the countdown goes negative and showFailPanel runs, the listener is still registered. A matching ring at that point still navigates to the result screen on top of a panel that has just told the driver verification failed.

Fourth, onFailure only shows an alert. The comment on register() says plainly that the countdown never starts on that path, so the fail panel never appears and the wait panel stays up with nothing left to end it.

I want one place that owns the outcome. I am adding a private enum with two waiting states, WAITING_FOR_SERVER and WAITING_FOR_CALL, and four final ones: VERIFIED, TIMED_OUT, FAILED and ABANDONED. A single field verifyState replaces both booleans. All reads and writes of it happen on the main thread. The listener is created during activity construction, the handler is created the same way (its existing comment says so), and the error paths already go through runOnUiThread.

The one thing still written off the main thread is the caller number. So instead of assigning verifyCallNo inside onResponse, I post a small runnable to the handler that calls a new onCallerReceived with the value. That keeps incomingNumbers, verifyCallNo and verifyState single-threaded without locks.

The core is finishVerification(outcome). If the state is still one of the two waiting states, it moves to the outcome, removes any queued updateTimer tick, removes the call listener when telephonyManager exists, and returns true. Otherwise it returns false, and the caller does nothing.

Every path now goes through it. acceptVerifyCall wins VERIFIED before calling endCall and scheduling navigation. The countdown wins TIMED_OUT before showing the fail panel. The error alert and the JSON-error alert each win FAILED before building the dialog. onFailure wins FAILED and then shows both the fail panel and the existing network alert. onDestroy wins ABANDONED, so a reply or tick that arrives after the screen is gone does nothing.

I considered keeping the booleans and adding a third flag, plus checks in the listener. That would be the smallest-looking fix, but it keeps three writers coordinating through separate fields. The double-navigation case would need yet another guard. A single state with a compare-and-move step on one thread makes "first outcome wins" true by construction, which is the behaviour the task asks for.

onCallerReceived returns unless the state is WAITING_FOR_SERVER. Otherwise it stores verifyCallNo and switches to WAITING_FOR_CALL. Then, if incomingNumbers already contains the caller, it accepts right away; if not, it posts updateTimer as before. startTime is still set before register(), so the countdown still measures from submission.

Example: the server's reply names "5550100", but the phone reported RINGING for "5550100" a moment earlier. Under the present lines the ring is recorded and ignored, verifyCall stays false, and at 61000 ms elapsed remainingSeconds is 60 - 61 = -1 and the fail panel appears. Under the new lines the reply finds "5550100" in the list and moves to VERIFIED. If the call is still ringing, endCall hangs it up, and RegisterResultActivity opens two seconds later. No tick is ever posted.

Second example: no matching call comes. The tick at 61000 ms computes -1, finishVerification(TIMED_OUT) succeeds, the panel appears and the listener is removed. A matching ring at 70 seconds, which today would open the result screen, now reaches nothing.

Edge cases. In the bypass branch for "12345678", telephonyManager stays null, so the bypass sets verifyState to VERIFIED instead of verifyCall. onDestroy's finishVerification then returns false and never touches the null manager; finishVerification also checks for null itself. The existing guarded removeTelephoneListener in onDestroy stays, and a second LISTEN_NONE is harmless. gotoRegisterResult and the two return methods still remove the listener themselves, which is equally harmless.

The listener keeps its verifyCallNo null check alongside the new state check. The updateTimer tick now returns unless the state is WAITING_FOR_CALL. finishVerification is called from inside that runnable on timeout; removing its own callbacks there is fine because it does not repost. A reply with success false but no integer errorCode still throws into the catch and shows the network-error alert, now behind a FAILED transition. The endCall comment that used to sit in the listener moves onto acceptVerifyCall, still saying that navigation happens whether or not the call really ended. I am updating the file header, the listener comment, the register() comment and the two tick comments that would otherwise describe the old flags.

Visible changes: a network failure now also shows the fail panel, an early matching call now succeeds, duplicate rings open one result screen, and a late ring after the fail panel is ignored. The message texts, the alerts, the JSON body and the 60-second limit are unchanged.

RegistrationTest already drives RegisterActivity into this screen. Tests there should pin down four things: a ring for the caller number before the reply leads to RegisterResultActivity, two matching rings start it once, a ring after the clock passes the limit leaves the fail panel in place, and a failed request shows the fail panel.

@@ -2,11 +2,13 @@
  * Verifies a new driver's mobile number by waiting for an incoming call from a number the server
  * chooses. onCreate starts a call-state listener and posts the register request; on success the
  * server's "caller" number is stored and a 60-second countdown starts on the main-thread handler.
- * When a ringing call matches that number, the listener ends the call, sets verifyCall and opens
- * RegisterResultActivity after two seconds. verifyCall and isRegisterError are shared by the
- * listener, the request callback and the countdown, and either one stops the countdown; reaching
- * zero shows the fail panel. One literal mobile number skips the listener and the request
- * entirely.
+ * When a ringing call matches that number, the listener ends the call and opens
+ * RegisterResultActivity after two seconds; a matching call that rang before the reply arrived is
+ * accepted as soon as the number is known. Every event is handled on the main thread and moves a
+ * single verification state out of waiting at most once, so the first outcome (verified, timed
+ * out, failed or left) wins and later calls, replies and ticks are ignored. Reaching zero and a
+ * network failure both show the fail panel. One literal mobile number skips the listener and the
+ * request entirely.
  */
 package com.raltavel.taxiapp.taxiappdriver;
 
@@ -45,7 +47,6 @@
 
 public class VerifyNoActivity extends BaseActivity {
     private PhoneCallListener phoneListener = new PhoneCallListener();
-    private boolean verifyCall = false;
     private TelephonyManager telephonyManager;
     private List<String> incomingNumbers = new ArrayList<>();
     private String verifyCallNo = null;
@@ -65,7 +66,25 @@
      */
     private Handler handler = new Handler();
     private int totalWaitSecond = 60;
-    private boolean isRegisterError = false;
+
+    /**
+     * WAITING_FOR_SERVER and WAITING_FOR_CALL are the only states that may change; every other
+     * state is a final outcome.
+     */
+    private enum VerifyState {
+        WAITING_FOR_SERVER,
+        WAITING_FOR_CALL,
+        VERIFIED,
+        TIMED_OUT,
+        FAILED,
+        ABANDONED
+    }
+
+    /**
+     * Read and written only on the main thread: the call listener, the handler and runOnUiThread
+     * all run there, so no locking is needed.
+     */
+    private VerifyState verifyState = VerifyState.WAITING_FOR_SERVER;
 
 
     @Override
@@ -92,7 +111,7 @@
         // For this exact number, call verification and the register request are skipped and the
         // flow goes straight to RegisterResultActivity; telephonyManager stays null on this path.
         if(mobileNo.equals("12345678")) {
-            verifyCall = true;
+            verifyState = VerifyState.VERIFIED;
             Intent intent = new Intent(this, RegisterResultActivity.class);
             intent.putExtra("mobile",mobileNo);
             startActivity(intent);
@@ -106,8 +125,8 @@
     }
 
     /**
-     * A call matches only after register() has stored verifyCallNo, so any ringing before the
-     * server replies is recorded but never accepted.
+     * Every ringing number is recorded, so a call that arrives before the server's reply has
+     * stored verifyCallNo can still be matched once the reply comes in.
      */
     private class PhoneCallListener extends PhoneStateListener {
         private boolean isPhoneCalling = false;
@@ -116,12 +135,9 @@
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 Log.i(TAG, "RINGING, number: " + incomingNumber);
                 incomingNumbers.add(incomingNumber);
-                // endCall returns nothing and catches its own reflection errors, so verifyCall is
-                // set and navigation is scheduled whether or not the call actually ended.
-                if(verifyCallNo != null && verifyCallNo.equals(incomingNumber)){
-                    endCall();
-                    verifyCall = true;
-                    gotoRegisterResultWithDelay(mobileNo);
+                if(verifyState == VerifyState.WAITING_FOR_CALL
+                        && verifyCallNo != null && verifyCallNo.equals(incomingNumber)){
+                    acceptVerifyCall();
                 }
             }
 
@@ -134,11 +150,66 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen while still waiting is an outcome too: a late reply, countdown tick
+        // or matching call is ignored from here on.
+        finishVerification(VerifyState.ABANDONED);
         // Guarded because the bypass branch in onCreate never creates telephonyManager.
         if (telephonyManager != null) {
             removeTelephoneListener();
         }
         super.onDestroy();
+    }
+
+    private boolean isWaiting(){
+        return verifyState == VerifyState.WAITING_FOR_SERVER
+                || verifyState == VerifyState.WAITING_FOR_CALL;
+    }
+
+    /**
+     * Moves to the given final state if no outcome has been decided yet, stopping the countdown
+     * and the call listener. Returns false when another outcome already won, in which case the
+     * caller must do nothing further.
+     */
+    private boolean finishVerification(VerifyState outcome){
+        if(!isWaiting()){
+            return false;
+        }
+        verifyState = outcome;
+        handler.removeCallbacks(updateTimer);
+        if (telephonyManager != null) {
+            removeTelephoneListener();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread once the server's reply names the calling number. A matching call
+     * that already rang is accepted straight away; otherwise the countdown starts.
+     */
+    private void onCallerReceived(String caller){
+        if(verifyState != VerifyState.WAITING_FOR_SERVER){
+            return;
+        }
+        verifyCallNo = caller;
+        verifyState = VerifyState.WAITING_FOR_CALL;
+        if(incomingNumbers.contains(caller)){
+            acceptVerifyCall();
+            return;
+        }
+        handler.post(updateTimer);
+    }
+
+    /**
+     * endCall returns nothing and catches its own reflection errors, so navigation is scheduled
+     * whether or not the call actually ended. A second matching ring finds the state already
+     * VERIFIED and opens nothing more.
+     */
+    private void acceptVerifyCall(){
+        if(!finishVerification(VerifyState.VERIFIED)){
+            return;
+        }
+        endCall();
+        gotoRegisterResultWithDelay(mobileNo);
     }
 
     private void removeTelephoneListener(){
@@ -201,8 +272,9 @@
     }
 
     /**
-     * Only a successful reply starts the countdown. A network failure shows an alert but never
-     * starts it, so the fail panel does not appear on that path.
+     * A successful reply hands the caller number to the main thread, which starts the countdown.
+     * A network failure ends the wait: the fail panel is shown behind the alert, since no call
+     * can be expected without a reply.
      */
     private void register(){
         RequestBody body = RequestBody.create(JSON, registerJson(mobileNo,passwd,driverName));
@@ -218,6 +290,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!finishVerification(VerifyState.FAILED)){
+                            return;
+                        }
+                        showFailPanel();
                         displayAlert(R.string.network_error, R.string.try_again_later).show();
                     }
                 });
@@ -231,19 +307,27 @@
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     if(json.getBoolean("success")){
-                        verifyCallNo = json.getString("caller");
-                        handler.post(updateTimer);
+                        final String caller = json.getString("caller");
+                        // verifyCallNo and incomingNumbers are only touched on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCallerReceived(caller);
+                            }
+                        });
                     }
                     else{
-                        // Set before the alert is built so any countdown tick that comes later
-                        // stops without rescheduling itself.
-                        isRegisterError = true;
                         // A reply without an integer "errorCode" throws here and falls through to
                         // the network-error alert in the catch below.
                         final int errorCode = json.getInt("errorCode");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may already have been left, in which case no alert
+                                // is shown.
+                                if(!finishVerification(VerifyState.FAILED)){
+                                    return;
+                                }
                                 // Codes not listed in the switch keep this try-again-later
                                 // message.
                                 int msgRid = R.string.try_again_later;
@@ -276,6 +360,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!finishVerification(VerifyState.FAILED)){
+                                return;
+                            }
                             displayAlert(R.string.network_error, R.string.try_again_later,new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -299,19 +386,19 @@
             Long spentTime = System.currentTimeMillis() - startTime;
             Long remainingSeconds = totalWaitSecond-spentTime/1000;
             Log.d(TAG,"updateTimer called remaingSecond="+remainingSeconds);
-            // Returning without reposting ends the tick loop for good once verification succeeds
-            // or the register request fails.
-            if(isRegisterError || verifyCall){
+            // Returning without reposting ends the tick loop for good once any outcome has been
+            // decided; finishVerification also removes a tick that is already queued.
+            if(verifyState != VerifyState.WAITING_FOR_CALL){
                 return;
             }
             if(remainingSeconds >= 0) {
                 Long minute = remainingSeconds / 60;
                 Long seconds = remainingSeconds % 60;
                 timerTV.setText(minute + ":" + seconds);
-                // Each tick schedules the next one a second later, so one call from register()
-                // keeps the countdown running.
+                // Each tick schedules the next one a second later, so the single post from
+                // onCallerReceived keeps the countdown running.
                 handler.postDelayed(this, 1000);
-            }else{
+            }else if(finishVerification(VerifyState.TIMED_OUT)){
                 showFailPanel();
             }
 
